On the account type screen, users of the AGRI bank can press OK with the account number field empty, or holding only spaces. The screen then stores that text as the account number and moves on to the confirmation step, so an incomplete request gets that far. For AGRI, OK should only be accepted once an account number has been typed. The stored number should not carry stray leading or trailing spaces. Pressing Done or Enter on the keyboard should submit the screen like OK does. Other banks, which never see the field, must behave exactly as today.

Today the screen is simple. `onCreate` hides the label and the number field with INVISIBLE unless `MpcInfo.getBankName()` is `Enumeration.eBankName.AGRI`, and wires `btnOk` to `onClick`. `onClick` calls `setAccountRequestInfo`, then `setRequestParameters`, then `navigateTo(ConfirmSendActivity.class)`. `setAccountRequestInfo` copies `txtAccountNumber.getText().toString()` into `requestInfo.AccountNumber` with no checks, and its own comment admits the value may be empty. For AGRI, the field is the only place the user supplies the number, and nothing stops them skipping it.

The cause is plain. The only gate between the user and the confirmation screen is the OK click, and that click goes straight ahead. I want the AGRI path to require a number and every other bank to behave as it does now. So the first thing I need is a single flag, set once in `onCreate`, that says whether the number is required. I compute `accountNumberRequired` from the same bank comparison the visibility check already uses, and then use it for the visibility check too. That way the two can never disagree. `!=` on the enum and `!` on an `==` result are the same test, so hiding still happens for exactly the same banks.

For feedback I choose to disable OK while the required number is missing, rather than let the click through and then show an error. An error message would need a new string resource. This screen takes all its text from resources, and I don't want to drop a hard-coded literal into it. A disabled button needs no text, and it is the usual Android cue that the form is not ready. I keep the button state current with a `TextWatcher` on `txtAccountNumber` that calls `updateOkButtonState` from `afterTextChanged`, and I call that method once at the end of `onCreate` so the starting state is right. The other two watcher callbacks stay empty. For non-AGRI banks I don't attach the watcher at all. `isAccountNumberComplete` returns true whenever the number isn't required, so their button is enabled from the start and stays that way.

I define "complete" as the field text, trimmed, being non-empty. I considered also requiring digits only. But I can't tell from this screen which formats the bank accepts. Some account numbers are written with separators, and rejecting them would lock out users whose input works today. Trimming and checking for emptiness addresses the real gap, an empty or whitespace-only number, and does not restrict anyone who types a real number.

Keyboard submission is the second part. A user who finishes typing the number on the soft keyboard naturally presses Done. Today that does nothing useful, and they have to reach for the button. I attach an `OnEditorActionListener` to the number field, again only when the number is required. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key. For an Enter event it submits only on `ACTION_DOWN`, so one key press doesn't navigate twice, but it consumes both down and up so the key doesn't fall through to the field. The IME path arrives with a null event, so the null check decides between these cases.

Because this path does not go through the button, a disabled button alone isn't enough. The listener could fire while the field is empty. So I move the body of `onClick` into a private `submit` method. That method first checks `isAccountNumberComplete` and, if the number is missing, just puts focus on the field and returns. `onClick` and the editor listener both call `submit`. The button can only be clicked when enabled, so for clicks the guard is redundant but harmless. For the keyboard path it is what keeps an empty number from going through. The order `setAccountRequestInfo`, `setRequestParameters`, `navigateTo` stays exactly as it is, so the request is filled the same way before the confirmation screen opens.

For storage, `setAccountRequestInfo` writes the trimmed text for AGRI through the new helper `getEnteredAccountNumber`. For other banks it still writes the raw text of the hidden field, exactly as today. I leave the non-AGRI branch alone on purpose. Skipping the assignment there would leave whatever `AccountNumber` already held in the shared request info, which could come from an earlier command. Trimming that hidden text would be a change nobody asked for. I replace the old comment with one that states both branches, because the old claim that the raw text is always stored would no longer be true for AGRI.

The comment in `onCreate` also needs care. It says the hidden field is still read when OK is pressed. That stays true for other banks, but I extend it to say the field is only checked when the number is required, so nobody assumes the hidden field can block OK.

A worked example for AGRI with the field left empty. Today, pressing OK stores "" as `AccountNumber`, sets `Parameters` to something like "0#" for a credit account, and opens `ConfirmSendActivity`. With the new lines, OK is disabled from the moment the screen opens. Pressing Done on the keyboard runs `submit`, which sees the trimmed text "" has length zero, focuses the field, and returns without touching the request info. A second example: AGRI with "  12345 " typed. Today `AccountNumber` becomes "  12345 " with the spaces included. Now the button is enabled as soon as the first digit appears, and `AccountNumber` becomes "12345". For a non-AGRI bank nothing differs: the button starts enabled, `AccountNumber` gets the raw hidden text, and `Parameters` is built as before.

`setRequestParameters` is untouched. Its mapping of the spinner strings to "0#", "2#" or "#" is a format the server probably relies on, and this task has nothing to do with it. The options menu and its `startActivity` calls stay as they are too. The task is only about what happens when the user tries to leave the screen forward.

Callers are unaffected. `OtherServicesActivity` navigates to this class with `navigateTo(AccountType.class)`, and the class name, constructor and layout are unchanged. `AccountENActivity` only has a local variable that happens to be called `AccountType` and doesn't touch this screen. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on.

A test should pin down several things. With the bank set to AGRI, the OK button is disabled on an empty field, stays disabled after typing only spaces, and becomes enabled after typing a digit. Pressing Done with an empty field leaves the activity in place and `AccountNumber` unchanged. Submitting " 42 " stores "42". With a non-AGRI bank, the button starts enabled, and pressing it stores the hidden field's text unchanged and navigates. A test should also check that an Enter key press navigates only once.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 	private EditText txtAccountNumber;
 	private Spinner accountTypeList;
 	private TextView lblAccNo;
+	// True only for the AGRI bank, where an account number must be typed before OK is accepted.
+	private boolean accountNumberRequired;
 	public AccountType() {
 		super(R.layout.accounttypeactivity);
 	}
@@ -40,9 +46,11 @@
 		txtAccountNumber = (EditText) findViewById(R.id.txtAccNo);
 		accountTypeList = (Spinner) findViewById(R.id.accountTypeList);
 		
+		accountNumberRequired = MpcInfo.getBankName() == Enumeration.eBankName.AGRI;
+
 		// INVISIBLE keeps the fields' space in the layout; the hidden number field is still read
-		// when OK is pressed.
-		if(MpcInfo.getBankName() != Enumeration.eBankName.AGRI){
+		// when OK is pressed, but it is only checked when the number is required.
+		if(!accountNumberRequired){
 			lblAccNo.setVisibility(View.INVISIBLE);
 			txtAccountNumber.setVisibility(View.INVISIBLE);
 		}
@@ -56,11 +64,53 @@
 
 	    btnOk = (Button) findViewById(R.id.btnAccountTypeOK);
 		btnOk.setOnClickListener(this);
+
+		if (accountNumberRequired) {
+			txtAccountNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkButtonState();
+				}
+			});
+			txtAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		updateOkButtonState();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		
+		submit();
+	}
+
+	/**
+	 * Runs the OK flow for both the button and the keyboard's done/enter key. While a required
+	 * account number is missing it only moves focus to the number field and stays on this screen.
+	 */
+	private void submit() {
+		if (!isAccountNumberComplete()) {
+			txtAccountNumber.requestFocus();
+			return;
+		}
 		setAccountRequestInfo();
 		setRequestParameters();
 		navigateTo(ConfirmSendActivity.class);
@@ -87,10 +137,30 @@
 
 	private void setAccountRequestInfo() {
 		CommandRequestInfo requestInfo = getRequestInfo();
-		// Stores the raw text of the number field, possibly empty, with no checks on its content.
-		requestInfo.AccountNumber = txtAccountNumber.getText().toString();
+		// For the AGRI bank the number is stored without surrounding spaces; other banks still get
+		// the raw text of the hidden field, possibly empty, with no checks on its content.
+		if (accountNumberRequired)
+			requestInfo.AccountNumber = getEnteredAccountNumber();
+		else
+			requestInfo.AccountNumber = txtAccountNumber.getText().toString();
 		
 	}
+
+	private String getEnteredAccountNumber() {
+		return txtAccountNumber.getText().toString().trim();
+	}
+
+	/**
+	 * True when no account number is needed, or when the typed number is not empty after trimming.
+	 */
+	private boolean isAccountNumberComplete() {
+		return !accountNumberRequired || getEnteredAccountNumber().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		btnOk.setEnabled(isAccountNumberComplete());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
